Several polls in the living-room tests redo expensive setup on every check. Each `drawn()` builds a new `PolygonSpriteBatch` and a new `Graphics`, then throws them away. A `waitFor` that looks for a frame without the blinking food button therefore allocates and disposes a batch every 50 ms. The credits test also looks up the private `scrollOffset` by reflection on every poll, and that work falls inside its two-second timing window. Polling should cost only the frame or the read it checks. Every assertion must stay as strong as it is today.

Today `drawn()` does all of its setup inside the call. It creates an anonymous `PolygonSpriteBatch` whose vertex-array `draw` overload appends to a fresh local list. It creates a new `Graphics` and points `spriteBatch`, `batch`, `canvas` and `nativeGraphics` at that batch. Then it calls `begin`, draws the current view once with a delta of 0, calls `end` and `dispose`, and returns the list. Called once, that is harmless. It is not always called once.

`oldStoredTimesBlinkTheirButtonsUntilTheActionClearsThem` passes `!drawn().contains(v.foodMenuButton.image.texture)` to `waitFor`. `waitFor` checks the condition, runs 50 ms of game time and checks again. Each check therefore builds a full sprite batch, which is a mesh sized for its maximum vertex count and, probably, its default shader, only to record one frame and throw it all away. The batch is the expensive part of each check. The frame itself is cheap, because the overridden `draw` only adds to a list.

The credits test has the same pattern with reflection. `scrollOffset()` calls `getDeclaredField("scrollOffset")` and `setAccessible(true)` every time before `getFloat`. `creditsScrollFollowADragAndGoBack` polls it through `waitFor(() -> scrollOffset() < dragged - 200)` and then asserts that less than 2000 ms of wall clock have passed since the drag. Any fixed cost per poll is spent inside that timed window. Work that does nothing but repeat the field lookup pushes a timing assertion toward failure on a slow machine.

For the batch, I keep one recorder per test and reuse it. Three fields sit beside `drawn()`: `recorder`, `recordingGraphics`, and a final `recorded` list that the anonymous batch appends to. On the first `drawn()` of a test the batch and the `Graphics` are built and wired exactly as today. Later calls skip that step. Each call clears `recorded`, brackets the view's draw with `begin` and `end`, and returns a new `ArrayList` copied from `recorded`.

Returning a copy costs one small list per poll, which is nothing next to a mesh. It also keeps the contract callers rely on: a list that `drawn()` returned earlier is not emptied or refilled by a later call.

I make these fields per instance, not static. JUnit creates a new test instance for each test, and `Play.start()` brings up the game each time. A batch owns GL resources made while one game instance runs. Keeping it in a static would let it outlive the `Play.finish()` of the test that made it, and a later test would draw into resources from a torn-down run. With instance fields the lifetime matches the test.

Reusing the batch brings one risk that the throwaway batch never had. If the view's `draw` throws between `begin` and `end`, the batch stays in its drawing state, and the next `begin` fails with an error about the batch, not the real problem. The old code leaked that batch instead, and every call started clean. So I move `end` into a `finally` around the draw. A failure then surfaces once, with its own stack trace, and the next `drawn()` still works.

A second risk is stale data. If the list were not cleared, a texture from an earlier frame could make `contains` true for a frame that never drew it. Clearing `recorded` before `begin` rules this out. The sound test already checks for it. It asserts that `BitmapCacher.soundOffButton.texture` is drawn after muting, and after unmuting it asserts that the same texture is not drawn. With a shared recorder that forgot to clear, the second assertion would fail.

I also add one check to that test: a second `drawn()` right after the first must show the off image again. That pins down that the batch keeps recording correctly on its second frame, not only on the first. It is a new check and it loosens nothing.

Disposal moves to `tearDown`. `recorder` stays null for tests that never call `drawn()`, so the dispose needs a null check. It should run before `play.finish()` so the batch is released while the game that made it still exists. I put `play.finish()` in a `finally`, so that a failing dispose can never leave the game running for the next test in the sandbox. `CloudSyncManager.syncEnabled = false` still comes first, as now. The file's header comment says that tearDown finishes Play and turns cloud sync back off. That would no longer be the whole story, so I reword it to mention the recording batch and that the polls reuse it and the reflected field. The old comment in `drawn()` says dispose releases the batch once the frame is recorded. That becomes false and goes. The comments about the overridden overload and about pointing every batch field at the recorder still hold, so they move with the code that builds the batch.

For the credits, the `Field` is cached in an instance field. It is looked up and made accessible on the first read of a test and reused afterwards. The read stays inside the existing `try`, so a missing field or an access failure still becomes an `AssertionError`, as the comment there says. I considered a static cache. Under Robolectric, though, `CreditView.class` belongs to the sandbox's class loader, and a per-instance cache avoids any question of holding a `Field` across sandboxes. The only caller that polls is a single test, so per-instance caching already removes every repeated lookup that matters.

Consider the blinking-food poll. Suppose the food button happens to be hidden on the fifth check. Today that means five batches built and five disposed. With the change, one batch is built on the first check, the next four only clear the list and draw, and the batch is disposed in `tearDown`. The result of each check is the same, because the same `draw(Texture, float[], int, int)` override sees the same frame.

Now the credits wait. If it needs twenty polls, the current code does twenty `getDeclaredField` calls and twenty `setAccessible` calls inside the two-second budget. The cached version does one of each, then twenty plain `getFloat` reads. The comparison against `dragged - 200` and the `< 2000` assertion are unchanged.

Other options the file suggests don't fit as well. Polling `waitFor` less often would cut the number of draws, but it would also change how finely the game is stepped between checks, and several waits depend on catching a short animation such as `anim() == 7`. Recording into a set would speed up `contains`, but a frame holds only a few textures, and the list is what every caller already uses. The expensive work is the construction around each poll, and that is what this removes.

@@ -3,8 +3,10 @@
  * drag, down, move, up and key and runs frames, then checks the living room by reading the game's
  * static fields: its need flags, toys, food, sound and the settings menu with its credits and help
  * views. Those statics keep their values between tests in the same sandbox, so start() resets them
- * before Play.start(), and tearDown finishes Play and turns cloud sync back off. Most tests call
- * enterRoom(), act through Play lines, and poll with waitFor, which fails after 30 seconds.
+ * before Play.start(), and tearDown disposes the batch that records drawn frames, finishes Play and
+ * turns cloud sync back off. Most tests call enterRoom(), act through Play lines, and poll with
+ * waitFor, which fails after 30 seconds; the polls that draw a frame or read the credits' scroll
+ * reuse one recording batch and one reflected field instead of building them on every check.
  */
 package com.taltavik.mycatbella;
 
@@ -49,7 +51,14 @@
         // Some tests switch sync on; putting it back here keeps the next test in the sandbox from
         // inheriting it.
         CloudSyncManager.syncEnabled = false;
-        play.finish();
+        try {
+            // The recording batch is made only by tests that call drawn(), and it is released
+            // while the game that was running when it was made is still up.
+            if (recorder != null)
+                recorder.dispose();
+        } finally {
+            play.finish();
+        }
     }
 
     /** Starts the game with the static state of a fresh process, past the splash's wait. */
@@ -145,28 +154,47 @@
         return Player.instance.imageSet.currentAnimation;
     }
 
+    /**
+     * The batch that records a frame's draws and the Graphics whose batch fields point at it. Both
+     * are made on the first drawn() of a test and reused by every later one, because polls such as
+     * waitFor(() -> !drawn().contains(...)) draw a frame every 50 ms, and a new batch each time
+     * would allocate its mesh again for every frame checked. tearDown disposes the batch.
+     */
+    PolygonSpriteBatch recorder;
+    Graphics recordingGraphics;
+    /** Filled by the recorder during one drawn() and emptied at the start of the next. */
+    final List<Texture> recorded = new ArrayList<Texture>();
+
     /** The textures one frame of the current view draws. */
     List<Texture> drawn() {
-        List<Texture> textures = new ArrayList<Texture>();
-        // Only the vertex-array draw overload is overridden, so only draws that reach it are
-        // recorded.
-        PolygonSpriteBatch recorder = new PolygonSpriteBatch() {
-            @Override
-            public void draw(Texture texture, float[] vertices, int offset, int count) {
-                textures.add(texture);
-            }
-        };
-        Graphics g = new Graphics();
-        // Every batch field of Graphics points at the recorder, so the view draws into it
-        // whichever field it uses.
-        g.spriteBatch = g.batch = g.canvas = g.nativeGraphics = recorder;
-        // begin and end bracket the draw as a sprite batch requires, and dispose releases the
-        // batch once the frame is recorded.
+        if (recorder == null) {
+            // Only the vertex-array draw overload is overridden, so only draws that reach it are
+            // recorded.
+            recorder = new PolygonSpriteBatch() {
+                @Override
+                public void draw(Texture texture, float[] vertices, int offset, int count) {
+                    recorded.add(texture);
+                }
+            };
+            recordingGraphics = new Graphics();
+            // Every batch field of Graphics points at the recorder, so the view draws into it
+            // whichever field it uses.
+            recordingGraphics.spriteBatch = recordingGraphics.batch = recordingGraphics.canvas =
+                    recordingGraphics.nativeGraphics = recorder;
+        }
+        // Emptied first, so a frame never carries the textures of the one recorded before it.
+        recorded.clear();
+        // begin and end bracket the draw as a sprite batch requires; end runs in finally so that a
+        // draw that throws does not leave the reused batch begun, which would make the next begin
+        // fail.
         recorder.begin();
-        GameManager.currentView.draw(g, 0);
-        recorder.end();
-        recorder.dispose();
-        return textures;
+        try {
+            GameManager.currentView.draw(recordingGraphics, 0);
+        } finally {
+            recorder.end();
+        }
+        // A copy is returned, so a list a test keeps is not emptied by its next drawn().
+        return new ArrayList<Texture>(recorded);
     }
 
     @Test
@@ -223,6 +251,8 @@
         enterRoom();
         tap(room().soundButton);
         assertFalse(Game.soundEnabled);
+        assertTrue(drawn().contains(BitmapCacher.soundOffButton.texture));
+        // A second frame through the same recording batch must show the off image again.
         assertTrue(drawn().contains(BitmapCacher.soundOffButton.texture));
         // Pausing first means isPlaying can only be true afterwards if the toggle tap started the
         // click sound again.
@@ -457,13 +487,22 @@
         assertView(ViewGameplay.class);
     }
 
+    /**
+     * CreditView's private scrollOffset, looked up and made accessible on the first read of a test
+     * and kept for the rest, because the credits test reads it on every 50 ms poll inside a timed
+     * wait.
+     */
+    Field scrollOffsetField;
+
     float scrollOffset() {
         try {
             // scrollOffset is private to CreditView, so it is read by reflection, and any
             // reflection failure becomes an assertion error.
-            Field offset = CreditView.class.getDeclaredField("scrollOffset");
-            offset.setAccessible(true);
-            return offset.getFloat(GameManager.currentView);
+            if (scrollOffsetField == null) {
+                scrollOffsetField = CreditView.class.getDeclaredField("scrollOffset");
+                scrollOffsetField.setAccessible(true);
+            }
+            return scrollOffsetField.getFloat(GameManager.currentView);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
